When a ClassifyLogPoi is rebuilt from a Parcel whose layout no longer matches what writeToParcel wrote, it fails with a bare ClassCastException. That message does not say which field broke or that the parcel layout is the cause. A mismatch should instead fail with a parcel-specific error that names the field and both the expected and actual types. A round trip with null values must keep working.

The Parcel constructor reads the twelve fields in the order writeToParcel writes them. It casts each readValue result straight to Long, Double or Float and assigns the readParcelable result to a PictureInfo field. If the two sides drift apart, the JVM throws a ClassCastException from inside the constructor. Reordered writes, an extra field on one side, or an object parcelled by an older build of the class all cause this. The comment above the constructor admits it. Its message only names two classes, so whoever reads the crash has to work out which of the seven boxed reads failed and that the parcel layout is to blame.

I want every typed read to check the value against the expected type and, on mismatch, throw android.os.BadParcelableException. That is the platform's own exception for malformed parcels. Its message should name the field, the expected type and the class actually found. A small private static generic helper taking the parcel, the target class and the field name keeps the constructor as short as it is now. It uses Class.isInstance and Class.cast, both from the standard library, so the call sites need no casts. Catching the ClassCastException around the whole constructor would be the other obvious route. It cannot tell which field failed without tracking a position variable, so it is clumsier and less precise. readParcelable is generic and casts where its result is assigned, so I read pictureInfo into a plain Parcelable local and check instanceof before the cast. That way it gets the same kind of message.

Null values must still pass. writeValue(null) writes a null tag, readValue returns null, and the helper returns null for it without any type check, the same as the current casts do. The field order, the writeToParcel body and the parcel format stay exactly the same, so existing parcels read the same way. Callers do see one difference: a mismatched parcel now throws BadParcelableException instead of ClassCastException. Both are unchecked. Nothing in the program appears to catch ClassCastException here, but that is probably so rather than certain. The constructor's comment mentions ClassCastException, so it has to be rewritten. The import for BadParcelableException has to be added next to the other android.os imports.

For an example, take a parcel whose first value is the String "abc" where id is expected. Today the constructor fails with something like "java.lang.String cannot be cast to java.lang.Long". With the check, it throws BadParcelableException with "ClassifyLogPoi.id: expected Long but parcel held java.lang.String". A parcel written by writeToParcel with a null id, score and pictureInfo comes back with all three null under both versions. Misaligned reads can still surface as other unmarshalling errors from readValue itself, and readLong or readString never fail on type. The check only covers the typed reads, and that is where the cast failures come from.

A test should round-trip a fully populated instance and one with null boxed fields, and assert each field matches. It should also hand-build a parcel that writes a String or Double in the id slot. For that parcel it should assert a BadParcelableException whose message contains "id" and both type names.

@@ -7,6 +7,7 @@
  */
 package zenvavik.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -214,23 +215,41 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them and casts each readValue result
-     * back to its boxed type, so a change of order on either side would throw ClassCastException
-     * or yield wrong values.
+     * Reads fields in the exact order writeToParcel wrote them. Each boxed value and the picture
+     * info are checked against their expected type, so a change of order on either side throws
+     * BadParcelableException naming the field, or yields wrong values where types happen to match.
      */
     protected ClassifyLogPoi(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.classifyLogId = (Long) in.readValue(Long.class.getClassLoader());
-        this.poiId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class, "id");
+        this.classifyLogId = readBoxed(in, Long.class, "classifyLogId");
+        this.poiId = readBoxed(in, Long.class, "poiId");
         this.plant = in.readString();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userId = readBoxed(in, Long.class, "userId");
         this.creationTime = in.readLong();
         this.creationDate = in.readLong();
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lng = (Double) in.readValue(Double.class.getClassLoader());
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
+        this.lat = readBoxed(in, Double.class, "lat");
+        this.lng = readBoxed(in, Double.class, "lng");
+        this.score = readBoxed(in, Float.class, "score");
         this.picture = in.readString();
-        this.pictureInfo = in.readParcelable(zenvavik.bean.nest.PictureInfo.class.getClassLoader());
+        Parcelable info = in.readParcelable(zenvavik.bean.nest.PictureInfo.class.getClassLoader());
+        if (info != null && !(info instanceof zenvavik.bean.nest.PictureInfo)) {
+            throw new BadParcelableException("ClassifyLogPoi.pictureInfo: expected PictureInfo but parcel held "
+                    + info.getClass().getName());
+        }
+        this.pictureInfo = (zenvavik.bean.nest.PictureInfo) info;
+    }
+
+    /**
+     * Reads one value written by writeValue; null passes through, any other type is reported
+     * with the field name instead of failing later as a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ClassifyLogPoi." + field + ": expected " + type.getSimpleName()
+                + " but parcel held " + value.getClass().getName());
     }
 
     /**
